A topic's history can exist twice: once as the entry kept on the device and once as the entry the server returns. Today nothing here combines the two, so screens copy the server's fields across one by one, and a later read on another device cannot be taken over as a whole. I want one operation that brings a server entry into the local one. The later read should win as a unit, and missing text must not wipe known text. Local visibility should stay, and entries for another topic or account should change nothing. Callers should learn whether progress, topic data or both changed.

The class plays two roles at once. It holds reading progress such as the chapter, the offset and the read time, and it holds topic data such as the coupon, the activity and the out-of-site address. For each of these it offers a public field or plain accessors, where `setActivity` or `setCoupon` simply assigns its argument. Nothing relates one entry to another entry for the same topic beyond comparing them.

That gap is felt by the callers. The history fragment copies `isNew`, `unReadCount`, `isFavourite`, the status, the coupon, the activity and the latest chapter title from an online entry into its model by hand, and the adapter does something similar. Any field a screen forgets stays stale, and the rules for which side wins live nowhere. The entry itself knows which values belong together, so the rule belongs in this class.

I want one public method, `mergeOnline`, that changes the entry it is called on and leaves the server's entry alone. I considered a symmetric merge where the newer entry wins everything, but that is wrong for half of the data. A local read made a minute ago says nothing about whether the server's coupon is current. So progress is decided by read time, and topic data is always taken from the argument. That direction is why the name says online.

Progress has to move as a unit. If the chapter id came from one device and the offset from another, the reader would land at a meaningless spot. So when the server's read is later, the id, title, cover, position, offset, rate, rate text, chapter free flag, continue id and time all follow it. When it is not later, none of them do. The only exception is `isReaded`, which is an accumulation: once either side has read the topic, it is read.

Take a local entry with `comicId` 10, `readAtY` 300 and `readTime` 1000, and a server entry for the same topic with `comicId` 12, `readAtY` 40 and `readTime` 2000. Today the two can only be ordered by read time, and the local one keeps chapter 10 unless someone copies field by field. With `mergeOnline` the local one ends at chapter 12, offset 40 and time 2000, and the result contains `MERGE_PROGRESS`. With the times swapped it stays at chapter 10 and offset 300.

Clocks need care. `equalsTimeLine` already pulls a read time in the future back to now before it formats a label, which tells me such values are expected. If the merge compared raw times, a device whose clock runs a day ahead would beat every honest read until that day has passed. So both sides are limited to the current time before the comparison, and the limited value is what gets stored. If both lie in the future, the local entry keeps its progress.

The label is the next trap. `timeLineStr` is derived from `readTime`, and `equalsTimeLine` formats it only when it is empty, so a replaced time would leave the old label standing. I move the fill step into a private `fillTimeLine` that works on its own object. `equalsTimeLine` calls it on the argument, with the same condition, the same limit and the same formatter as before. The merge empties the label and calls it on itself, so a replaced time and its new label describe the same moment.

Chapter text needs a distinction. If both entries are on the same chapter and the server sends no title or cover, the known ones are still right and should stay. If the chapter changes, the old title would name the wrong chapter, so the incoming value is taken even when it is empty. The adapter already checks for an empty `comicTitle` before showing it, so an empty title is a state it copes with, while a wrong one would go unnoticed.

For topic data, absent and cleared have to be told apart where that is possible. An empty topic title, image, latest chapter title or status is treated as not sent, and so is an update chapter id or a chapter count of zero. A null coupon, activity, special offer or update tag is different, because an offer really can end, and keeping the old one would advertise something that is gone. Those are copied as they are, which matches how the fragment passes the coupon and the activity on today.

Some flags are deliberately left out. `isShow` is the local visibility of the entry, so a refresh must not bring a hidden topic back. `isFree` is true by default, so a server entry that says nothing about it cannot be told from one that says the topic is free, and copying it could overwrite a correct false. The out-of-site flag has the same weakness in the other direction, so its three values move together only when the server entry is itself out of site.

Not every pair may be combined. A null argument, the entry itself or another topic changes nothing. Accounts matter too: progress of one reader should not leak into another's entry. I treat an `accountId` of 0 as none recorded, since that is what a field nobody has set contains, and server entries probably arrive that way. Only two recorded and different accounts are refused.

The result is a small bit mask, because progress and topic data can change in the same call and a screen may react to them differently, probably saving one and only redrawing for the other. `completelyEquals` cannot serve here, as it compares only a few display fields and callers may depend on its present answer. In `mergeOnline` the three topic parts are joined with the operator that does not short-circuit, because a change in the first must not keep the others from being merged.

One limit is worth stating. The coupon, the activity, the special offer, the update tag and the first comic are compared through their own `equals`. If those types do not define one, two separately parsed but identical objects count as different, and `MERGE_TOPIC` is reported once too often. That costs a needless redraw at worst, while the merged data is right either way. Whether those types define equality still has to be checked.

Tests should pin the rules more than the fields. A later server read replaces the whole progress and rebuilds the label, while an earlier or equal one leaves it alone, and a future server time is stored as no later than now. An empty title keeps the known one, a null coupon clears the old one, and `isShow` survives. A different topic or two different accounts return `MERGE_NONE` and change nothing. Last, `equalsTimeLine` should still fill the label of its argument and leave its own untouched.

@@ -3,7 +3,8 @@
  * time), display titles and images, free and visibility flags, and extras read from JSON through
  * Gson field names. Identity is the topic id alone, because equals and hashCode use only
  * `topicId`. `completelyEquals` instead compares a few display fields, for checking whether the
- * content changed. `compareTo` orders entries by `readTime` with the newest first. The
+ * content changed. `compareTo` orders entries by `readTime` with the newest first. `mergeOnline`
+ * folds the server's entry for the same topic into this one and reports what changed. The
  * exposure-tracking methods report the current chapter title and id.
  */
 package com.cyvetec.comic.library.history.db.model;
@@ -23,6 +24,7 @@
 import com.cyvetec.library.collector.exposure.ExposureContent;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class TopicHistory implements IKeepWholeClass, ExposureContent, Comparable<TopicHistory> {
 
@@ -38,6 +40,18 @@
     public static final int PUBLISH_STATUS_LAW = 2;
 
     /**
+     * Result bits of mergeOnline: nothing changed, the reading progress changed, or the data of
+     * the topic itself changed. The last two can be set together.
+     */
+    public static final int MERGE_NONE = 0;
+
+
+    public static final int MERGE_PROGRESS = 1;
+
+
+    public static final int MERGE_TOPIC = 2;
+
+    /**
      * 是否已阅读过
      */
     public boolean isReaded;
@@ -57,6 +71,7 @@
     public int readAtY;
     /**
      * 需要显示的时间轴
+     * Derived from readTime, so it has to be formatted again when readTime is replaced.
      */
     public String timeLineStr;
 
@@ -101,6 +116,7 @@
     public long readTime;
     /**
      * 是可见的，默认可见的
+     * Local state: mergeOnline never changes it.
      */
     public boolean isShow = true;
     /**
@@ -205,6 +221,27 @@
         return comicCount;
     }
 
+    /**
+     * The three out-of-site values describe one source, so they move together, and only when the
+     * server's entry is an out-of-site one. A count of 0 is treated as not sent.
+     */
+    private boolean mergeSource(TopicHistory online) {
+        boolean changed = false;
+        if (online.isOutSite) {
+            changed = !isOutSite
+                    || !TextUtils.equals(outSiteUrl, online.outSiteUrl)
+                    || !TextUtils.equals(outSource, online.outSource);
+            isOutSite = true;
+            outSiteUrl = online.outSiteUrl;
+            outSource = online.outSource;
+        }
+        if (online.comicCount > 0 && online.comicCount != comicCount) {
+            comicCount = online.comicCount;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getCurComicCoverImageUrl() {
         return curComicCoverImageUrl;
     }
@@ -219,6 +256,42 @@
 
     public void setAIMode(boolean AIMode) {
         isAIMode = AIMode;
+    }
+
+    /**
+     * Folds the server's entry for the same topic into this one; the argument is not changed.
+     * Progress is taken over as a whole if the server's read is later, topic data always.
+     *
+     * @return MERGE_NONE, or a combination of MERGE_PROGRESS and MERGE_TOPIC
+     */
+    public int mergeOnline(TopicHistory online) {
+        if (!canMerge(online)) {
+            return MERGE_NONE;
+        }
+        int result = MERGE_NONE;
+        if (mergeProgress(online)) {
+            result |= MERGE_PROGRESS;
+        }
+        // No short circuit here: each part has to be merged, whatever the others report.
+        if (mergeTopicData(online) | mergeSource(online) | mergeFirstComic(online)) {
+            result |= MERGE_TOPIC;
+        }
+        return result;
+    }
+
+    private boolean canMerge(TopicHistory online) {
+        if (online == null || online == this || online.topicId != topicId) {
+            return false;
+        }
+        // An accountId of 0 means that no account is recorded.
+        return accountId == 0 || online.accountId == 0 || accountId == online.accountId;
+    }
+
+    /**
+     * An empty incoming text is treated as not sent, so the current one stays.
+     */
+    private static String pickText(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
     }
 
     /**
@@ -256,6 +329,50 @@
 
     public void setActivity(TopicActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * A null coupon, activity, offer or tag is copied too, because it means that there is none
+     * any more. isFree is left alone: it defaults to true, so an unsent value looks like a sent one.
+     */
+    private boolean mergeTopicData(TopicHistory online) {
+        String newTitle = pickText(topicTitle, online.topicTitle);
+        String newImageUrl = pickText(topicImageUrl, online.topicImageUrl);
+        String newMaleImageUrl = pickText(maleTopicImageUrl, online.maleTopicImageUrl);
+        String newUpdateTitle = pickText(updateComicTitle, online.updateComicTitle);
+        String newStatus = pickText(status, online.status);
+        long newUpdateId = online.updateComicId > 0 ? online.updateComicId : updateComicId;
+
+        boolean changed = !TextUtils.equals(topicTitle, newTitle)
+                || !TextUtils.equals(topicImageUrl, newImageUrl)
+                || !TextUtils.equals(maleTopicImageUrl, newMaleImageUrl)
+                || !TextUtils.equals(updateComicTitle, newUpdateTitle)
+                || !TextUtils.equals(status, newStatus)
+                || updateComicId != newUpdateId
+                || isFavourite != online.isFavourite
+                || isNew != online.isNew
+                || unReadCount != online.unReadCount
+                || isReadLess != online.isReadLess
+                || !Objects.equals(updateTag, online.updateTag)
+                || !Objects.equals(coupon, online.coupon)
+                || !Objects.equals(activity, online.activity)
+                || !Objects.equals(specialOffer, online.specialOffer);
+
+        topicTitle = newTitle;
+        topicImageUrl = newImageUrl;
+        maleTopicImageUrl = newMaleImageUrl;
+        updateComicTitle = newUpdateTitle;
+        status = newStatus;
+        updateComicId = newUpdateId;
+        isFavourite = online.isFavourite;
+        isNew = online.isNew;
+        unReadCount = online.unReadCount;
+        isReadLess = online.isReadLess;
+        updateTag = online.updateTag;
+        coupon = online.coupon;
+        activity = online.activity;
+        specialOffer = online.specialOffer;
+        return changed;
     }
 
     /**
@@ -293,13 +410,19 @@
         if (other == null) {
             return false;
         }
-        if (TextUtils.isEmpty(other.timeLineStr)) {
-            if (other.readTime > System.currentTimeMillis()) {
-                other.readTime = System.currentTimeMillis();
-            }
-            other.timeLineStr = DateUtil.formatTimeLine(other.readTime);
-        }
+        other.fillTimeLine();
         return TextUtils.equals(timeLineStr, other.timeLineStr);
+    }
+
+    private void fillTimeLine() {
+        if (TextUtils.isEmpty(timeLineStr)) {
+            readTime = notInFuture(readTime);
+            timeLineStr = DateUtil.formatTimeLine(readTime);
+        }
+    }
+
+    private static long notInFuture(long time) {
+        return Math.min(time, System.currentTimeMillis());
     }
 
     /**
@@ -351,6 +474,39 @@
 
     @Expose
     public int actPos;
+
+    /**
+     * Takes over the server's progress if its read is later. Times in the future count as now, so
+     * a device whose clock runs ahead does not win over every other read.
+     */
+    private boolean mergeProgress(TopicHistory online) {
+        boolean changed = online.isReaded && !isReaded;
+        isReaded |= online.isReaded;
+
+        long onlineReadTime = notInFuture(online.readTime);
+        if (online.comicId <= 0 || onlineReadTime <= notInFuture(readTime)) {
+            return changed;
+        }
+        if (comicId == online.comicId) {
+            comicTitle = pickText(comicTitle, online.comicTitle);
+            curComicCoverImageUrl = pickText(curComicCoverImageUrl, online.curComicCoverImageUrl);
+        } else {
+            // The old title and cover belong to another chapter, so even empty values replace them.
+            comicId = online.comicId;
+            comicTitle = online.comicTitle;
+            curComicCoverImageUrl = online.curComicCoverImageUrl;
+        }
+        readPosition = online.readPosition;
+        readAtY = online.readAtY;
+        comicReadRate = online.comicReadRate;
+        comicReadRateText = online.comicReadRateText;
+        isComicFree = online.isComicFree;
+        __continueReadComicId = online.__continueReadComicId;
+        readTime = onlineReadTime;
+        timeLineStr = null;
+        fillTimeLine();
+        return true;
+    }
 
     // 按阅读时间倒序
     @Override
@@ -378,6 +534,14 @@
         firstComic = comic;
     }
 
+    private boolean mergeFirstComic(TopicHistory online) {
+        if (online.firstComic == null || online.firstComic.equals(firstComic)) {
+            return false;
+        }
+        firstComic = online.firstComic;
+        return true;
+    }
+
     private Comic firstComic;
 
 }
